Starting a second photo upload while an earlier one is still pending gives muddled results. The earlier upload can end up searching with the newer photo or its size limits, and both uploads report an outcome to the same view. There is also no way to abandon an upload, for instance when the user leaves the screen.

Each upload should search with exactly the photo and limits it was started with. Only the latest upload should report an error or log a success. Callers should be able to drop a pending upload through a public `cancelUpload()` method. A lone upload must behave as it does today.

The presenter keeps the inputs of an upload in its own fields. doUpload writes mImageUri, mImageMaxWidth and mImageMaxHeight, then creates an UploadPhotoAsyncTask and executes it. The task takes no input of its own and reads those three fields later, on a background thread. The existing comment says the fields must be set before execute, which is enough for one upload but says nothing about a second call arriving before the first task has read them.

That second call is where things go wrong. Suppose doUpload runs with photo A at 1024 by 1024 and, before its background work starts, runs again with photo B at 512 by 512. Today both tasks read the same fields, so both decode B at 512 by 512. B is then passed to processSingleImage twice and A never gets there. With less fortunate timing, the first task could even pick up A's URI together with B's bounds, because the three fields are written one after another with nothing tying them together.

The reporting side has the same flaw. The new task is not kept anywhere, so the presenter cannot tell an old task from the current one. Each task that completes goes through onPostExecute, which, as the comment there says, picks a network or no match error when the engine gave no response, and logs success otherwise. An outcome belonging to a photo the user has already replaced can therefore still reach the view. For the same reason a caller has no handle with which to drop an upload it no longer wants.

I want the inputs to belong to the task. It gets a constructor taking the URI and the two bounds and stores them in final fields that keep the present names, so the decode call in doInBackground reads exactly as before but now resolves to the task's own values. The presenter's three fields go away, and with them the ordering rule in the comment. I could instead copy the fields inside onPreExecute, or pass the URI through execute, but the first keeps shared state for no benefit and the second still leaves the bounds needing a home.

In their place the presenter holds mCurrentTask, the one upload whose outcome matters. doUpload first abandons whatever is pending, then stores and executes the new task. Abandoning is worth its own public method, cancelUpload, because a caller leaving the screen needs just that step without starting anything new. I prefer latest-wins over ignoring a call while one is pending, since the newest photo is the one the user is waiting for, and over queueing, which would report results for photos already replaced.

I cancel without an interrupt. The background thread may be inside processSingleImage, and I do not know that the engine tolerates being interrupted there, so letting the call run to its end is the safer choice. The consequence is that an image already handed over is still processed, and whatever the engine does with it by itself is outside this method's promise. The Javadoc for cancelUpload should say so instead of implying that the engine stops.

A task cancelled before it starts never runs its background part, as the platform guarantees. One cancelled during the decode needs a check, so I test isCancelled right after the bitmap is obtained and return before the timer starts. Placing it there also keeps the timing metrics paired: either both the start and the stop are logged, or neither is. If the cancellation comes after that check, the image goes through and both timer calls still happen, and only the outcome is withheld.

For the outcome I do not want to rely on cancellation alone. The contract of cancel says the attempt fails if the task has already completed, and a finished task may have its onPostExecute waiting on the main thread at the moment it is superseded. Comparing mCurrentTask with this task settles that case whatever cancel returned. When they match, I clear the field so that the presenter does not hold on to a finished task, and the existing error and success handling follows. Everything touching mCurrentTask happens on the main thread, so no lock is needed, but both public methods should state that requirement.

Replaying the earlier example, the second call cancels A's task before its background work begins, so only B is decoded, at 512 by 512, and only B's outcome is reported. For a lone upload at 1024 by 1024, which is what the upload activity asks for, nothing changes: the same decode arguments, the same timer calls, the same reporting. The activity does not gain cancellation automatically; calling cancelUpload when its screen goes away is a separate step, and the right moment for it still has to be checked there.

Tests should pin down four things. Two quick calls lead to one reported outcome, and the second photo is decoded with its own bounds. A cancellation during the decode means neither processSingleImage nor either timer call happens. A task that completes its background work just before being superseded reports nothing when its onPostExecute arrives. Finally, cancelUpload with nothing pending is harmless, and a later doUpload still reports normally.

@@ -16,16 +16,14 @@
  * subsequently displays the result.
  */
 public class UploadPhotoRequestPresenter {
-    /**
-     * Set by doUpload and read by the background task.
-     */
-    private int mImageMaxWidth;
-    private int mImageMaxHeight;
     private final UploadPhotoScanItView mScanItCommonView;
     private final FlowStateEngineController mFseController;
     private MetricsLogger mMetricsLogger;
     private final Context mContext;
-    private Uri mImageUri;
+    /**
+     * The upload whose outcome is to be reported, null if none is pending. Main thread only.
+     */
+    private UploadPhotoAsyncTask mCurrentTask;
 
     /**
      * Constructor
@@ -44,31 +42,57 @@
     }
 
     /**
-     * Starts the upload photo search in an UploadPhotoAsyncTask.
+     * Starts the upload photo search in an UploadPhotoAsyncTask. An upload that is still pending
+     * is abandoned as if by cancelUpload, so only the latest one reports its outcome. Must be
+     * called on the main thread.
      *
      * @param imageUri           The image URI from gallery.
      * @param uploadPhotoMaxWidth The max image width.
      * @param uploadPhotoMaxHeight The max image height.
      */
     public void doUpload(final Uri imageUri, final int uploadPhotoMaxWidth, int uploadPhotoMaxHeight) {
-        mImageUri = imageUri;
-        mImageMaxWidth = uploadPhotoMaxWidth;
-        mImageMaxHeight = uploadPhotoMaxHeight;
+        cancelUpload();
+        mCurrentTask = new UploadPhotoAsyncTask(imageUri, uploadPhotoMaxWidth, uploadPhotoMaxHeight);
+        mCurrentTask.execute();
+    }
 
-        // The task reads the URI and bounds from fields, so they must be set before execute.
-        new UploadPhotoAsyncTask().execute();
+    /**
+     * Abandons the pending upload, if there is one. Neither an error nor a success is reported for
+     * it. An image that was already handed to the engine is still processed there. Must be called
+     * on the main thread.
+     */
+    public void cancelUpload() {
+        if (mCurrentTask != null) {
+            // No interrupt, because the engine may be in the middle of processSingleImage.
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
     }
 
     /**
      * AsyncTask to parse the uri to bitmap and send to fse for decoding.
      */
     private class UploadPhotoAsyncTask extends AsyncTask<Void, Void, Void> {
+        // Kept per task, so that a later upload cannot change the input of this one.
+        private final Uri mImageUri;
+        private final int mImageMaxWidth;
+        private final int mImageMaxHeight;
+
+        UploadPhotoAsyncTask(final Uri imageUri, final int imageMaxWidth, final int imageMaxHeight) {
+            mImageUri = imageUri;
+            mImageMaxWidth = imageMaxWidth;
+            mImageMaxHeight = imageMaxHeight;
+        }
 
         @Override
         protected Void doInBackground(final Void... params) {
             // Runs off the main thread, so both the decode and processSingleImage may block here.
             // The timer covers only the engine processing, not the decode.
             final Bitmap bitmap = ImageUtil.getBitmapFromUri(mContext, mImageUri, mImageMaxWidth, mImageMaxHeight, false);
+            if (isCancelled()) {
+                // Abandoned during the decode, so neither the engine nor the timer is started.
+                return null;
+            }
             mMetricsLogger.logStartTimerForUploadPhoto();
             mFseController.processSingleImage(bitmap);
             mMetricsLogger.logStopTimerForUploadPhoto();
@@ -78,6 +102,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // Cancelling may come too late for a task that has already finished its background
+            // work, so an abandoned upload is also recognised here.
+            if (mCurrentTask != this) {
+                return;
+            }
+            mCurrentTask = null;
 
             // If the engine gave no response, the error is a network error when offline and a no
             // match error otherwise. Success is logged only when a response was received.
